The deals page tests check only the easiest timeout cases: a page that never reports progress, and one that reaches 100 percent right away. Nothing covers a page stuck below 100 percent or one that finishes late but within the limit. Nothing covers back presses when the web view has no history, or from the error view, or reopening deals after leaving. The menu test also never checks that each click starts exactly one activity or shows exactly one toast. These paths decide what the user sees on a slow network, so each should have a test.

The file drives the deals page through Robolectric. openDeals taps the menu's deal link, idles the main looper and checks that the pager sits on page 1. The timeout tests then move the looper clock with idleFor and call awaitPoll. awaitPoll sleeps in real time so the PageLoadTask thread can read the clock and post its result, and then idles the looper so the views reflect that result. The existing tests pin down two timeout outcomes. With no progress at all, 59 looper seconds keep the error view GONE and 61 make it VISIBLE while the web view goes GONE. With a progress report of 100 made straight away, 61 seconds leave the error view GONE.

That leaves the middle ground untested, and it is where the real decision sits. The comment in loadedPageNeverTimesOut says that reaching 100 percent is what marks the page loaded. If the threshold slipped to any progress report, or to the first onProgressChanged call, both existing tests would still pass. The never-reported test never calls the chrome client, and the loaded test reports exactly 100. I want one case that reports 99, waits 61 looper seconds, and expects the error view VISIBLE and the web view GONE. In that case 99 counts as not loaded, and the result must match the silent page.

The opposite mistake is also possible. The task might take a reading only once, or decide too early, so that a page finishing late but in time still gets the error view. To cover it, I report 50, move the clock 30 seconds and poll, and check that the error view is still GONE. Then I report 100 and poll before the clock moves again, so the task sees the load at the 30-second mark. Another 31 seconds bring the total to 61, past sixty. The existing tests show that a silent page would fail at that point, but here the error view must stay GONE and the web view VISIBLE. These two cases together show where the threshold and the time check sit, and the old tests could not.

Back navigation has the same gap. backStepsThroughWebHistoryFirst pushes two entries and expects one goBack call followed by a page change. It never checks that the second press does not spend itself on goBack as well. I add a second assertEquals(1, web.getGoBackInvocations()) after that press. The second press should leave the count unchanged, because the app probably checks canGoBack first and the shadow has only one entry left by then. This tightens the test and does not change what it expects.

The no-history case needs a test of its own. A user who opens deals and presses back at once has no web history. The test comment implies that this press leaves for page 0 with no goBack at all, but no test shows it. The new case pushes nothing, presses back once, and expects zero goBack invocations and page 0. If the fragment called goBack without checking canGoBack, or swallowed the first press, this case would catch it.

Back from the error view is the case a user on a bad connection meets most often. Once the error view replaces the web view, back should still leave the page. The web view there has no pushed history either, so I expect page 0 after one press. The test first confirms the error view is VISIBLE after 61 looper seconds, so the back press really happens in the error state.

Reopening is the last navigation case. After back takes the pager to page 0, tapping the deal link again must return to page 1 with the deals address still the web view's last load. openDeals already asserts page 1, so calling it twice with a back press between covers the return. I compare getLastLoadedUrl with the same address the first test checks. The assertion holds whether or not the fragment reloads, which is all I can promise here without knowing the fragment's internals.

Two small checks go into the existing timeout tests. At 59 seconds the error test already shows the error view GONE. It says nothing about the web view, which should still be VISIBLE at that point. Adding that check means the 61-second assertion that it is GONE proves a real swap, not a view that was hidden from the start. In the same way, the loaded test now checks that the web view stays VISIBLE after 61 seconds, next to the error view staying GONE.

The menu test reads back one started intent per click, but it would still pass if a click started two activities. getNextStartedActivity would then return the extra one on the next iteration, and the address check would fail in a confusing place or, worse, line up by accident. After the loop, asserting that getNextStartedActivity returns null shows that the four clicks started exactly four activities. I update the comment above the loop to say so.

The toast half has the same weakness. ShadowToast.reset before each click ties getTextOfLatestToast to that click. It would not notice a click that shows two toasts, say one from a catch block and another from a fallback. Checking ShadowToast.shownToastCount() equals 1 after each click closes that. reset already clears the count, so the check needs no extra setup, and the comment about resetting now covers the count too.

For the new checks I need only assertNull, since everything else is already here. I add it as a static import beside assertEquals. Each new test uses calls the file already makes: openDeals, awaitPoll, main.idleFor, shadowOf on the web view with getWebChromeClient().onProgressChanged, activity.onBackPressed and getCurrentPage. No production code changes, and no existing assertion gets looser.

I considered checking the boundary at exactly sixty seconds instead. Nothing in the file says whether the limit is strict, so I would be guessing the comparison. The 59 and 61 pair already brackets it, and the new cases test other factors, the progress value and the timing of the report, not the boundary itself. I also left the explicit PageLoadTask execute path as it is. Its stopWaiting and bounded get already guard against hangs, and any further claims about the task would rest on internals I would first have to check.

Worked through with values: a page that reports 99 and then waits 61 looper seconds currently has no test at all. With the new case it must end with the error view VISIBLE and the web view GONE, the same as a page that reports nothing. A page that reports 50 at 0 seconds and 100 at 30 seconds, then reaches 61, must end with the error view GONE and the web view VISIBLE, the same as the immediate-load case. A single back press with no pushed entries must give zero goBack invocations and page 0. A second press in the two-entry test must leave the count at 1.

The header comment at the top of the file describes what the suite covers. I extend it with one sentence naming the partial-progress, late-load and history-less back cases, so the overview stays accurate.

@@ -4,11 +4,13 @@
  * a PageLoadTask waits for the load on another thread. Tests move the main looper's clock with
  * idleFor and then call awaitPoll, because the task reports back only through posts to the main
  * looper. The menu test reads the browser intents each link starts, then the toast shown when no
- * activity can handle them.
+ * activity can handle them. Further cases pin the load limit against partial and late progress,
+ * and check back presses with no web history, from the error view, and before reopening deals.
  */
 package com.ixdedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,7 +87,33 @@
         assertEquals(1, activity.getCurrentPage());
         activity.onBackPressed();
         main.idle();
-        assertEquals(0, activity.getCurrentPage());
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(0, activity.getCurrentPage());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        DealFragment page = openDeals();
+        ShadowWebView web = shadowOf((WebView) page.getView().findViewById(R.id.deal_webview));
+        // Nothing is pushed, so the web view has no earlier entry: the very first back press
+        // leaves for page 0 without spending itself on goBack.
+        activity.onBackPressed();
+        main.idle();
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(0, activity.getCurrentPage());
+    }
+
+    @Test
+    public void reopeningDealsAfterBackReturnsToPageOne() {
+        DealFragment page = openDeals();
+        activity.onBackPressed();
+        main.idle();
+        assertEquals(0, activity.getCurrentPage());
+        // Tapping the link again brings the pager back to page 1 with the deals address still the
+        // web view's last load.
+        page = openDeals();
+        ShadowWebView web = shadowOf((WebView) page.getView().findViewById(R.id.deal_webview));
+        assertEquals("http://m.vendor.example/mobile-app/deal", web.getLastLoadedUrl());
     }
 
     @Test
@@ -97,11 +125,57 @@
         main.idleFor(Duration.ofSeconds(59));
         awaitPoll();
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.deal_webview).getVisibility());
 
         main.idleFor(Duration.ofSeconds(2));
         awaitPoll();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, page.getView().findViewById(R.id.deal_webview).getVisibility());
+    }
+
+    @Test
+    public void partialProgressStillTimesOut() throws Exception {
+        DealFragment page = openDeals();
+        WebView web = (WebView) page.getView().findViewById(R.id.deal_webview);
+        // Only 100 percent counts as loaded: a page stuck at 99 is treated like one that never
+        // reported, so the error view still takes over once the clock passes sixty seconds.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        awaitPoll();
+        main.idleFor(Duration.ofSeconds(61));
+        awaitPoll();
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.deal_error).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void fullProgressLateButInTimeAvoidsError() throws Exception {
+        DealFragment page = openDeals();
+        WebView web = (WebView) page.getView().findViewById(R.id.deal_webview);
+        View error = page.getView().findViewById(R.id.deal_error);
+        // Progress sits at 50 for 30 looper seconds and reaches 100 before sixty, so the task
+        // sees the page loaded in time; another 31 seconds take the clock to 61 with no error.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        main.idleFor(Duration.ofSeconds(30));
+        awaitPoll();
+        assertEquals(View.GONE, error.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        awaitPoll();
+        main.idleFor(Duration.ofSeconds(31));
+        awaitPoll();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void backFromErrorViewLeavesForFirstPage() throws Exception {
+        DealFragment page = openDeals();
+        main.idleFor(Duration.ofSeconds(61));
+        awaitPoll();
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.deal_error).getVisibility());
+        // The hidden web view holds no history, so back takes the pager straight to page 0.
+        activity.onBackPressed();
+        main.idle();
+        assertEquals(0, activity.getCurrentPage());
     }
 
     @Test
@@ -115,6 +189,7 @@
         main.idleFor(Duration.ofSeconds(61));
         awaitPoll();
         assertEquals(View.GONE, page.getView().findViewById(R.id.deal_error).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
 
         // Run with no arguments, as an AsyncTask usually is, it stops waiting the same way.
         PageLoadTask task = new PageLoadTask(page);
@@ -134,21 +209,24 @@
                 "http://m.vendor.example/mobile-app/appmanager",
                 "http://m.vendor.example/user/media/ringtone/me"};
         // Robolectric records started activities without checking that they resolve, so each
-        // link's ACTION_VIEW intent is read back in click order along with its address.
+        // link's ACTION_VIEW intent is read back in click order along with its address, and none
+        // is left over once every link has been read.
         for (int i = 0; i < links.length; i++) {
             menu.findViewById(links[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(urls[i], started.getDataString());
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing can
         // handle the intent, and the app answers with a toast. Resetting toasts before each click
-        // ties each message to its own link.
+        // ties each message to its own link and shows that each click raises exactly one toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         for (int link : links) {
             ShadowToast.reset();
             menu.findViewById(link).performClick();
             assertEquals("No related software installed on device", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 }
